Reporting a post and looking up a post's report state handle failures with the same code, written out twice. Only a comment says that the two are meant to match, so a change to one can silently miss the other. Please keep the failure handling for these two requests in one place. What the view receives, including for null arguments, must stay as it is today.

The request that ends in showReportSuccess and the one that ends in onReportResult treat failures identically. Each has a messageCallback that passes a non-null error to showInfoMessage, and an exceptionCallback that passes the toString() text of a non-null exception to showErrorMessage. The success branches differ for good reason, but the failure branches are plain copies. The only thing tying them together is a comment in the status lookup saying that it uses the same handlers as reportPost. That is a rule kept by hand: if someone sends report failures to another view method in one place, the comment becomes false and the two requests drift apart.

I want the rule to live in code, so I give the class two private functions, showReportMessage and showReportException, and let both requests call them from their callbacks. The comment's remark that the view cannot tell which request failed is still true, so it moves to a KDoc above the two functions, where it explains why they are shared. The callbacks themselves remain as one-line lambdas, which keeps the same assignment style inside the request block.

A broader option is one helper that wraps the whole request and takes the success handler as a parameter. I decide against it because the two requests have different response types and different repository calls, so the helper would need a type for whatever execute expects, and that belongs to the base presenter. Sharing only the failure handling avoids that dependency. The parameters do need types: I use String? for the message and Throwable? for the exception. The first is an inference from the value being handed straight to showInfoMessage, and the compiler will confirm or reject it. Throwable? is wide enough for any exception type the callback probably declares.

The results are the same for every input. With the message "Post not found", the present callback calls showInfoMessage("Post not found"), and the new one reaches the same call through showReportMessage. With IllegalStateException("closed"), both forms give showErrorMessage the text "java.lang.IllegalStateException: closed". A null message or exception calls nothing on the view, because the null check moves into the functions along with the call. A null view is still skipped, since view is read with a safe call at the moment the callback runs and not captured earlier.

Nothing outside the class has to change. Both functions are private and the constructor is untouched, so PostsFragment can go on returning PostsPresenterImpl(this). A test worth having would drive both requests into a failure with a mocked view and check that each one produces the same showInfoMessage or showErrorMessage call, and that a null argument produces neither. The success paths deserve a quick check too, to confirm that showReportSuccess and onReportResult still fire only for a non-null response.

@@ -210,16 +210,8 @@
                     view?.showReportSuccess()
                 }
             }
-            messageCallback = { error ->
-                error?.let {
-                    view?.showInfoMessage(it)
-                }
-            }
-            exceptionCallback = { e ->
-                e?.let {
-                    view?.showErrorMessage(it.toString())
-                }
-            }
+            messageCallback = { error -> showReportMessage(error) }
+            exceptionCallback = { e -> showReportException(e) }
         }
     }
 
@@ -309,18 +301,20 @@
                     view?.onReportResult(response, post)
                 }
             }
-            // Errors go to showInfoMessage and showErrorMessage, the same handlers reportPost uses,
-            // so the view cannot tell which request failed.
-            messageCallback = { error ->
-                error?.let {
-                    view?.showInfoMessage(it)
-                }
-            }
-            exceptionCallback = { e ->
-                e?.let {
-                    view?.showErrorMessage(it.toString())
-                }
-            }
-        }
+            messageCallback = { error -> showReportMessage(error) }
+            exceptionCallback = { e -> showReportException(e) }
+        }
+    }
+
+    /**
+     * reportPost and getReportStatus share this function and showReportException for their
+     * failures, so the view cannot tell which request failed.
+     */
+    private fun showReportMessage(error: String?) {
+        error?.let { view?.showInfoMessage(it) }
+    }
+
+    private fun showReportException(e: Throwable?) {
+        e?.let { view?.showErrorMessage(it.toString()) }
     }
 }
